The column-name constants and the column setup in the tax statement page do not follow one style. One constant writes its modifiers as `final static` where every other one says `static final`, and one is missing a space after `=`. The last two column blocks drop the padded spacing the other eleven use. Bring these lines into line with the rest of the class so the file reads as one piece. The constant values and the setup must stay exactly as they are.

The class declares thirteen column-name constants and then builds one column per name in createColumns, each in a braced block that calls setGroup before attach. Eleven constants are written as public static final with a space on both sides of the equals sign. otherDebtsInitialColumn is written as public final static, and participationPercentColumn has no space between = and its string. In createColumns, the blocks for StatementNumber and ParticipationPercent write new StatementNumber() and setGroup(this) without inner padding. The other eleven blocks all use new X( ) and setGroup( this ). Nothing is broken, but a reader scanning a list this regular stops at each odd line and wonders whether it means something. A modifier order that differs from its neighbours is the usual sign of that. Here it means nothing.

The fix is to rewrite those lines in the conventional and local form. public static final is the order Java style guides recommend and the one the file already uses twelve times. Padded parentheses are the file's own convention, odd as that may look elsewhere. I keep them rather than stripping the padding from the eleven other blocks. That would reach far more lines for the same result and go against the dominant style. I also leave the brace-scoped block idiom alone. Replacing it with distinctly named locals would touch every block. Folding the blocks into a helper would need a common column type, and the file never names one, since besides ColumnGroup only NumberColumn is imported.

Nothing a caller sees changes. Both constants stay public, static and final, with the same names and values. A use like getColumn( TaxStatementPage.otherDebtsInitialColumn ) in OtherDebts still resolves to "SA1_ColNAAndereSchuldenInitial". getDouble( TaxStatementPage.participationPercentColumn ) in PaidInterest still gets "SA1_ColNESteuerProzBeteil". Modifier order has no effect on semantics, and both remain compile-time constants, so they are still inlined where they are used. The two reformatted blocks make the same constructor, setGroup and attach calls in the same order, after ParticipationPercent's predecessors and before super.createColumns(). The thirteen-column count in the trailing comment stays true.

The two constants sit six lines apart, so I treat them as one region and carry the unchanged constants between them. The blocks near the end form the second region. No comment refers to the spacing or modifier order, so none needs mending. The note in the first block about setGroup preceding attach stays accurate.

No behavioural test is needed, since behaviour is unchanged. What stays worth pinning down is that the constant values are what the columns register under. A check that a fresh TaxStatementPage, after createColumns, returns a non-null column for otherDebtsInitialColumn and participationPercentColumn would catch any accidental change to those strings during a tidy-up like this.

@@ -17,13 +17,13 @@
 	public static final String statementExtractIdColumn = "SA1_ColCESteuerAuszugId";
 	public static final String formSignColumn = "SA1_ColCESteuerFormSign";
 	public static final String otherDebtsColumn = "SA1_ColNAAndereSchulden";
-	public final static String otherDebtsInitialColumn = "SA1_ColNAAndereSchuldenInitial";
+	public static final String otherDebtsInitialColumn = "SA1_ColNAAndereSchuldenInitial";
 	public static final String basicDebtsColumn = "SA1_ColNAGrundSchulden";
 	public static final String interestColumn = "SA1_ColNAZins";
 	public static final String interestPaidColumn = "SA1_ColNAZinsenBezahlt";
 	public static final String interestPaidInitialColumn = "SA1_ColNAZinsenBezahltInitial";
 	public static final String statementNumberColumn = "SA1_ColNESteuerAuszugNr";
-	public static final String participationPercentColumn ="SA1_ColNESteuerProzBeteil";
+	public static final String participationPercentColumn = "SA1_ColNESteuerProzBeteil";
 
 	public TaxStatementPage( ) {
 		super( );
@@ -93,13 +93,13 @@
 			block.attach();
 		}
 		{
-			StatementNumber block = new StatementNumber();
-			block.setGroup(this);
+			StatementNumber block = new StatementNumber( );
+			block.setGroup( this );
 			block.attach();
 		}
 		{
-			ParticipationPercent block = new ParticipationPercent();
-			block.setGroup(this);
+			ParticipationPercent block = new ParticipationPercent( );
+			block.setGroup( this );
 			block.attach();
 		}
 		// The base createColumns runs only after all thirteen columns have been attached.
